The shop main image screen loses track of the image set while the user edits it. The picker always offers five new images, however many the shop already has, so repeated picks can grow the list past five. The same picture can be added twice. Picks never update the stored "COUNT", although deletes do. Rotating the screen or recreating the activity throws away every delete and pick and reloads the images that were passed in.

The edit session should cap the shop at five images and ignore duplicate picks. "COUNT" should always match the list shown, and the edited list should survive recreation.

Today onCreate configures the image picker once with configImagePicker(5, true, true, false, false) and builds imagePaths from the "Image" extra. The tv_upload button then starts ImageGridActivity with request code 109. onActivityResult appends every returned path to imagePaths and notifies the adapter. The only cap is the picker's own limit, and judging by the call that limit is probably five per visit, not five in total. A shop that comes in with three images can pick five more, and then five more again. The grid keeps growing, and the save loop happily compresses and uploads all of them.

The count is also inconsistent. imageCount starts at imagePaths.size() and drops by one in the delete listener, which writes it to "COUNT". The pick branch never touches imageCount or "COUNT". Take a shop with images [A, B, C]. If the user deletes B and then picks P, the list becomes [A, C, P] of size 3, but "COUNT" says 2 and imageCount holds 2. The field's own comment shows it is meant to track the number of images, so it should follow picks as well as deletes.

Duplicates are a smaller gap of the same kind. If the user picks a path that is already in the list, it is appended again, shown twice in the grid and uploaded twice on save.

The last gap is recreation. onCreate always rebuilds imagePaths from the intent extra, and nothing stores the edited list in the Bundle. After a rotation, the list goes back to exactly what the caller passed in, so the user's deletes and picks are gone, while "COUNT" still holds the value written by the last delete.

I treat all four as one job: the activity should own a consistent image set with a fixed maximum. I add MAX_IMAGES with the value 5, which matches the picker configuration in onCreate. That call now uses the constant, so the starting configuration does not change.

For the cap I prefer to limit the picker itself rather than just trim afterwards. Before launching, the tv_upload case computes the free slots as MAX_IMAGES - imagePaths.size(). If there are no free slots, it shows a toast and does not open the picker at all. Otherwise it reconfigures the picker with that number, reusing the same call and the same flags as onCreate, so the user cannot select more than fits. The limit argument is probably the first parameter, as the existing call suggests. Because that could still be wrong, and the picker might return more than requested, onActivityResult also stops adding once the list reaches MAX_IMAGES, counts what it had to drop, and shows the same toast.

Duplicate picks are simply skipped with a contains check before the size check. A duplicate therefore neither takes a slot nor counts as dropped. Remote entries contain "http" and picked entries are local paths, so in practice this only catches a local file picked twice.

To keep the count honest I stop doing arithmetic on imageCount. A small onImagesChanged method notifies the adapter, sets imageCount to imagePaths.size() and writes it to "COUNT". The delete listener calls it after remove(i), and the pick branch calls it where it used to call notifyDataSetChanged alone. For deletes the result is the same as before, as long as imageCount started equal to the list size, which onCreate guarantees. Three images with one deleted still writes 2. For picks, "COUNT" is now written too. In the example above it becomes 3 instead of staying at 2. That is a change other screens may notice, probably whoever reads "COUNT" later, but it only makes the stored value agree with what the grid shows. It also runs when the picker returns nothing new, which rewrites the same number and is harmless.

For recreation I override onSaveInstanceState and store a copy of imagePaths under a private key as a string array list. The copy matters because the adapter keeps using the live list. onCreate reads that entry when savedInstanceState is not null and uses it instead of the intent extra. The first launch still requires the "Image" extra exactly as before. I keep that branch and its comment unchanged. imageCount is still set from imagePaths.size() after the list is filled, so it is right in both cases. Its comment now says "passed in or restored". I restore from the Bundle rather than from prefs because prefs hold only the count, and the Bundle is the platform's mechanism for exactly this.

One edge case is a caller passing in more than five images. I do not trim those. They are the shop's current images, and silently dropping some on open would surprise the user. The free-slot computation goes negative in that case, the "<= 0" check catches it, and the user can still delete down below the cap before adding more.

Another edge case is that the picker configuration lives on the application object, so reconfiguring it with the free slots affects whichever screen opens the picker next. Other screens probably configure it before use, as this one does in onCreate. That still has to be checked, but it is no worse than the current single global call.

The save path is untouched. It still splits on "http", stores "NO_DELETE_IMAGE" and uploads each local file with the same imageSize and shopId. The only difference is that the list it sees can no longer exceed five or contain duplicate local paths. A three-remote, two-local list such as [U1, U2, U3, P1, P2] still yields the buffer "U1,U2,U3," and two uploads.

I update the class header comment to mention the cap, the duplicate skip and the restored list, and the field comment on imageCount to say it always equals the list size.

A test should pin down several cases. With three images, the picker is offered two slots. With five, the picker does not open and the toast appears. A result of [P, P, Q] on a three-image list leaves five entries without duplicates, and a result that overflows drops the extras. "COUNT" equals the list size after a delete followed by a pick. Finally, recreating the activity after a delete keeps the shortened list instead of the extra's contents.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a shop's image list and save it. The passed-in images become a list of path
  * strings that the grid adapter shares, so deletes and picks made here show up in the grid once it
- * is notified. The upload button opens the image picker with request code 109, and its result
- * appends the chosen paths. Save splits the list: entries containing "http" are joined into one
+ * is notified. The list never grows past MAX_IMAGES through picks and is kept across recreation.
+ * The upload button opens the image picker with request code 109, limited to the free slots, and
+ * its result appends the chosen paths that are not in the list yet; "COUNT" follows the list size
+ * after every delete and pick. Save splits the list: entries containing "http" are joined into one
  * comma-ended string, and the other entries are compressed and handed one at a time to
  * ImageUploader. If there are no local files, uploadBanner posts the string at once. Requests
  * tagged with this activity are cancelled in onDestroy.
@@ -58,8 +60,17 @@
     MyGridView myGv;
 
     /**
-     * Starts at the number of images passed in and drops by one for each delete; each new value is
-     * written to prefs under "COUNT".
+     * Most images the shop may have; the picker is only ever offered the slots still free.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Bundle key under which the edited list survives recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+    /**
+     * Always equals the size of imagePaths. It is recomputed after each delete and each pick, and
+     * every new value is written to prefs under "COUNT".
      */
     private int imageCount;
     /**
@@ -87,16 +98,24 @@
         titleTvBarSecond.setVisibility(View.VISIBLE);
         titleTvBarSecond.setTextColor(0xFFFEA651);
         initToolbar(this, toobar, "店铺主图", "保存");
-        ((MyApp) getApplication()).configImagePicker(5, true, true, false, false);
+        ((MyApp) getApplication()).configImagePicker(MAX_IMAGES, true, true, false, false);
 
         int screeWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // The caller must put an ArrayList<ImageItem> under "Image", because the loop reads its
-        // size without a null check.
-        ArrayList<ImageItem> images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("Image");
-        imagePaths = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            String uri = images.get(i).path;
-            imagePaths.add(uri);
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // After recreation the edited list is restored, so earlier deletes and picks are kept
+            // instead of being replaced by the images passed in.
+            imagePaths = new ArrayList<>(savedPaths);
+        } else {
+            // The caller must put an ArrayList<ImageItem> under "Image", because the loop reads its
+            // size without a null check.
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("Image");
+            imagePaths = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String uri = images.get(i).path;
+                imagePaths.add(uri);
+            }
         }
         // The adapter gets imagePaths itself, not a copy, so later remove/add calls plus
         // notifyDataSetChanged refresh the grid.
@@ -111,7 +130,8 @@
             }
         });
 
-        // Set only after the list is filled, so it equals the number of images passed in.
+        // Set only after the list is filled, so it equals the number of images passed in or
+        // restored.
         imageCount = imagePaths.size();
         imageAdapter.setOnClickDelete(new CountListener() {
             @Override
@@ -119,10 +139,8 @@
                 // i is the adapter's position, which goes to the index overload of remove. For
                 // example, deleting position 1 of [A, B, C] leaves [A, C].
                 imagePaths.remove(i);
-                imageAdapter.notifyDataSetChanged();
-                imageCount--;
                 // With three images and one deleted, "COUNT" becomes 2.
-                cacheUtil.putInt("COUNT",imageCount);
+                onImagesChanged();
             }
         });
     }
@@ -131,6 +149,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upload:
+                int freeSlots = MAX_IMAGES - imagePaths.size();
+                if (freeSlots <= 0) {
+                    Toast.makeText(getApplicationContext(), "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picker is limited to the free slots, so one pick cannot push the list past
+                // MAX_IMAGES; with three images it offers two.
+                ((MyApp) getApplication()).configImagePicker(freeSlots, true, true, false, false);
                 // The code 109 is what onActivityResult checks for before reading the picked
                 // images.
                 startActivityForResult(new Intent(this, ImageGridActivity.class), 109);
@@ -182,19 +208,49 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>)
                         data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
+                    int skipped = 0;
                     for (int a = 0; a < images.size(); a++) {
-                        Log.i("选择图片的路径 =", images.get(a).path);
+                        String path = images.get(a).path;
+                        Log.i("选择图片的路径 =", path);
+                        // A path already in the list is not added a second time and takes no slot.
+                        if (imagePaths.contains(path)) {
+                            continue;
+                        }
+                        // Whatever the picker returns, the list stops at MAX_IMAGES.
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            skipped++;
+                            continue;
+                        }
                         // Picked entries are local paths, so on save they go through the
                         // compress-and-upload branch.
-                        imagePaths.add(images.get(a).path);
-                    }
-                }
-                // This runs even when nothing was added, which is harmless.
-                imageAdapter.notifyDataSetChanged();
+                        imagePaths.add(path);
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Refreshes the grid and "COUNT" even when nothing was added, which is harmless.
+                onImagesChanged();
             } else {
                 Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Refreshes the grid after the list changed and keeps imageCount and "COUNT" equal to its size.
+     */
+    private void onImagesChanged() {
+        imageAdapter.notifyDataSetChanged();
+        imageCount = imagePaths.size();
+        cacheUtil.putInt("COUNT", imageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the adapter keeps using imagePaths itself.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
 
